The lazy-list measure scope always reports the layout direction of the subcompose scope it wraps. Item measuring code sometimes needs a different direction than the enclosing layout, for example to mirror a list or lay items out in a fixed direction. Today the only option is to wrap the wrapper again. Callers should be able to give a direction when building the scope and have it reported in place of the wrapped one. Every other value must still come from the wrapped scope, and existing two-argument construction must behave exactly as it does now.

The wrapper is a thin MeasureScope that forwards almost everything to the SubcomposeMeasureScope it holds: roundToPx, getDensity, getFontScale, toSize, toPx, textUnitToPx, layout, and also getLayoutDirection. It also keeps the factory, the ItemProvider it obtains once at construction, and a fresh HashMap. Nothing in it lets the caller shape what the scope reports. For density and unit conversions that is what we want, because rounding must match the enclosing layout. For layout direction it is a real gap. The direction is the one value item content most plausibly needs to see differently from its parent, for instance when a list is mirrored or forced to one direction regardless of the surrounding locale.

Today, if the wrapped scope reports a right-to-left direction, getLayoutDirection on the wrapper returns right-to-left. There is no way to change that short of implementing another MeasureScope around this one. That would duplicate every forwarding method. The class is final, so subclassing and overriding getLayoutDirection is not an option either.

I want an optional direction supplied at construction. When it is non-null, getLayoutDirection returns it. When it is null, the method falls through to the wrapped scope exactly as now. I keep it as a public final field, like the other state in this class. The wrapper is built per measure pass, so immutability is natural and a setter would only invite the reported direction to change halfway through measuring. Naming it layoutDirectionOverride makes the null-means-inherit rule readable at the call site.

For construction, the existing two-argument constructor must keep compiling and behaving the same for every current caller. So it stays, and it delegates to a new three-argument constructor that passes null. All the real work moves into the three-argument constructor. That one still checks itemContentFactory and subcomposeScope for null before invoking itemProvider, in the same order and with the same parameter names in the messages, so failure behaviour does not shift. The third argument is deliberately not checked, because null is its meaningful "no override" value. Delegating with this(...) also keeps the final fields assigned in exactly one place.

I also add a small query, hasLayoutDirectionOverride, which returns whether a direction was given. Code that builds nested scopes or decides whether to mirror placements can ask this directly instead of comparing getLayoutDirection against the wrapped scope's value. That comparison would be wrong when the override happens to equal the wrapped direction: the override should still count as explicit there, since it will not follow the parent if the parent later differs.

Comments need care, because several of them would become false. The file header says the wrapper forwards layout direction, which is now only the default. The block above the conversion methods says they all return exactly what the wrapped scope returns. That stays true for the conversions and density, but I extend it to say that getLayoutDirection is the one that may differ. The constructor comment moves to the three-argument form and explains the nullable parameter. The two-argument form gets a short comment pointing at it.

The layout method raises a subtler point. It forwards width, height, alignment lines and placement block to the wrapped scope. The override is not passed along, because the wrapped scope's layout takes no direction. So whatever direction-dependent behaviour placement has comes from the wrapped scope, probably from its own direction, and not from the override. I do not want to reach into placement here; that would mean rebuilding the placement block or depending on internals I have not checked. Instead I state in the layout comment that the override is not passed on. The result still comes entirely from the wrapped scope, so that sentence stays.

For examples, take a wrapped scope whose direction is right-to-left. Under the present lines, new SubcomposeMeasureScopeWrapper(factory, scope).getLayoutDirection() returns right-to-left. Under the new lines, the same call still returns right-to-left, hasLayoutDirectionOverride() is false, and layoutDirectionOverride is null. Built with the three-argument constructor and a left-to-right direction, getLayoutDirection returns left-to-right and hasLayoutDirectionOverride is true. getDensity, getFontScale, roundToPx and the rest return whatever the wrapped scope returns, unchanged. Passing null explicitly as the third argument gives exactly the two-argument behaviour.

Edge cases are few. A null factory or scope still fails in the null checks before itemProvider runs, whichever constructor is used. The override is read once per getLayoutDirection call from a final field, so there is no visibility concern. The cache and itemContent are untouched by this feature. I do not clear or key the cache by direction. Each wrapper gets its own empty map, so a wrapper with a different direction never shares entries with another wrapper.

A test should pin down several things. The two-argument constructor reports the wrapped scope's direction. The three-argument constructor with null does the same. With a non-null value it reports that value even when the wrapped scope reports something else. hasLayoutDirectionOverride matches whether a value was given, including when it equals the wrapped direction. The density and conversion methods keep forwarding with an override in place. Null factory or scope arguments still throw before itemProvider is invoked, which a factory whose provider records invocations can check.

@@ -1,8 +1,9 @@
 /*
- * A MeasureScope used during subcomposed measuring. It forwards density, font scale, layout
- * direction, unit conversions and layout to the wrapped SubcomposeMeasureScope. It also holds the
- * item factory, the ItemProvider taken from it at construction, and an empty HashMap for
- * per-measure caching.
+ * A MeasureScope used during subcomposed measuring. It forwards density, font scale, unit
+ * conversions and layout to the wrapped SubcomposeMeasureScope. The layout direction is forwarded
+ * too, unless the wrapper was built with an explicit direction, which is then reported instead. It
+ * also holds the item factory, the ItemProvider taken from it at construction, and an empty
+ * HashMap for per-measure caching.
  */
 package app.lazylist;
 
@@ -31,23 +32,39 @@
      * Created empty for each wrapper, so nothing in it outlives the wrapper.
      */
     public final HashMap cache;
+    /**
+     * The direction reported by getLayoutDirection instead of the wrapped scope's, or null to
+     * report whatever the wrapped scope reports.
+     */
+    public final LayoutDirection layoutDirectionOverride;
 
     /**
-     * Both arguments are checked for null before the factory's itemProvider is invoked; a wrong
-     * return type fails the ItemProvider cast.
+     * Builds a wrapper that reports the wrapped scope's layout direction. The same checks apply as
+     * in the three-argument constructor.
      */
     public SubcomposeMeasureScopeWrapper(ItemContentFactory itemContentFactory, SubcomposeMeasureScope subcomposeScope) {
+        this(itemContentFactory, subcomposeScope, null);
+    }
+
+    /**
+     * The factory and the scope are checked for null before the factory's itemProvider is invoked;
+     * a wrong return type fails the ItemProvider cast. layoutDirectionOverride may be null, in
+     * which case the wrapped scope's direction is reported.
+     */
+    public SubcomposeMeasureScopeWrapper(ItemContentFactory itemContentFactory, SubcomposeMeasureScope subcomposeScope, LayoutDirection layoutDirectionOverride) {
         AppUtils.checkNotNullParameter(itemContentFactory, "itemContentFactory");
         AppUtils.checkNotNullParameter(subcomposeScope, "subcomposeMeasureScope");
         this.itemContentFactory = itemContentFactory;
         this.subcomposeScope = subcomposeScope;
         this.itemContent = (ItemProvider) itemContentFactory.itemProvider.invoke();
         this.cache = new HashMap();
+        this.layoutDirectionOverride = layoutDirectionOverride;
     }
 
     /**
      * All the conversion and density methods return exactly what the wrapped scope returns, so
-     * rounding and units match the enclosing layout.
+     * rounding and units match the enclosing layout. Only getLayoutDirection may differ, when a
+     * direction was given at construction.
      */
     @Override
     public final int roundToPx(float f) {
@@ -61,7 +78,19 @@
 
     @Override
     public final LayoutDirection getLayoutDirection() {
+        LayoutDirection override = this.layoutDirectionOverride;
+        if (override != null) {
+            return override;
+        }
         return this.subcomposeScope.getLayoutDirection();
+    }
+
+    /**
+     * Whether getLayoutDirection reports a direction given at construction rather than the wrapped
+     * scope's, even if both happen to be equal.
+     */
+    public final boolean hasLayoutDirectionOverride() {
+        return this.layoutDirectionOverride != null;
     }
 
     @Override
@@ -86,7 +115,8 @@
 
     /**
      * Both the alignment map and the placement block must be non-null; an empty map is fine. The
-     * result comes entirely from the wrapped scope.
+     * result comes entirely from the wrapped scope. A direction given at construction is not passed
+     * on here, so the wrapped scope lays out with its own direction.
      */
     @Override
     public final MeasureResult layout(int width, int height, Map alignmentLines, OneArgFunction placementBlock) {
